Student records carry the name in three separate parts (paternal surname, maternal surname, given names), and every screen that shows a student has to stitch them together itself. When a part is missing from the server response, the screen shows the word "null" in the name. Extra spaces also come through as they are. There is also no way to put a list of students in name order, or to filter it by a typed query, without each screen doing its own work. The student record should offer a clean full name, a short name and initials. It should also define a name ordering that ignores case and accents, and a matching check covering name, code and document number.

Right now the record holds apePat, apeMat and nom as raw strings straight from JSON, each with a plain getter that returns the field untouched. The only getter that does anything with null is getPas, which swaps null for "" and stores it. Everything else passes null through. The evaluation screen builds the displayed name itself: it joins getApePat, getApeMat and getNom with single spaces and trims the result. Other screens read the name parts or the identifiers in their own ways.

That concatenation breaks on imperfect data. Take a student with apePat "Perez", apeMat null and nom "Juan Carlos". The expression gives "Perez null Juan Carlos", because string concatenation turns null into the text "null", and trim cannot remove it from the middle. Take another student with apePat null, apeMat "Rojas" and nom "  Ana  ". That gives "null Rojas   Ana": a leading "null" and three spaces in the middle, since trim only touches the ends. Nothing in the record prevents this, and each new screen that needs a name will copy the same pattern.

The fix belongs in the record, because only the record knows which parts make up a name and how they relate. I want one null-safe way to compose the parts. Building on it, I want the handful of name forms a student list needs: the full name in surname-first order, the surnames alone, a short name for tight spaces, initials for an avatar placeholder, a cleaned tutor name, an ordering, and a search check.

The core is two small static helpers. clean turns null into "", trims, and collapses any inner run of whitespace into one space. join cleans each part, skips the empty ones, and separates the rest with exactly one space. With these, getFullName is join(apePat, apeMat, nom) and getSurnames is join(apePat, apeMat). The first example above then gives "Perez Juan Carlos" and the second gives "Rojas Ana". I keep the surname-first order because that is the order the evaluation screen uses today. That screen can switch to getFullName and show the same text for well-formed data.

The short name is the first word of the given names plus one surname. I take the paternal surname and fall back to the maternal one when ApePat is missing or blank. That fallback also applies to initials, so it lives in a private firstSurname method rather than being written twice. For the first example, getShortName gives "Juan Perez" and getInitials gives "JP". For the second it gives "Ana Rojas" and "AR". Initials are built with code points, not chars, so a name that starts with a supplementary character is not split in half. They are upper-cased with Locale.ROOT so a device locale cannot change the letters. When no name part exists at all, both methods return "" rather than throwing.

For ordering I add a public static Comparator named BY_NAME. Screens need to refer to it by name, and a static field is skipped by Gson during deserialization, so the JSON mapping does not change. The comparison goes part by part: paternal surname, then maternal, then given names, then the student code as a final tie-breaker, so two namesakes always land in the same order. I compare the parts separately rather than one joined string. Otherwise a missing maternal surname would make the given names compete with maternal surnames of other students. I write it as an anonymous class in the same plain style as the rest of the file, not as a lambda.

Case and accents must not decide the order or the search. A surname typed with or without its accent should sort and match the same. I thought about java.text.Collator, which handles ordering well, but it does not help with substring search. So I use one normalization for both jobs: Normalizer NFD decomposition, removal of the combining marks matched by \p{M}, and lower-casing with Locale.ROOT, all applied to the cleaned value. That keeps sorting and searching consistent with each other. This normalized form is only used internally; the display methods return the cleaned text with its original accents and case.

matchesQuery normalizes the query, and a null or blank query matches every student, so an empty search box shows the whole list. Otherwise it splits the query into words and requires each word to occur in a normalized string built from both surnames, the given names, cod and numDoc. Word order in the query does not matter: "perez juan" finds a student named Juan with ApePat "Perez". Because normalize has already collapsed whitespace, splitting on a single space produces empty tokens, which would match anything, only where removing a lone combining mark leaves two spaces together or one at the start. Including the code and the document number lets staff find a student by the identifiers they often have at hand.

The tutor's name arrives as one string in Tut, so getTutorName only cleans it and returns "" when it is missing. getTut itself stays as it is, as do all the other existing getters: callers that read getNom, getIdAlu, getIdAluCicLec or the debt flags get exactly what they get today. Nothing stored changes either. None of the new methods write to any field, unlike getPas, so the record looks the same to Gson and to anyone reading the fields afterwards.

Two comments need correcting. The class header says getPas is the one getter that replaces null, and the comment inside getPas says no other getter substitutes for null. The new name methods effectively treat a missing part as empty, so both comments would become misleading. I narrow them to field getters, and the header also mentions the name helpers and that they leave the fields untouched.

The new code needs three imports, all from the standard library: java.text.Normalizer, java.util.Comparator and java.util.Locale. Nothing outside the file has to change for this to compile. Adopting the helpers on the evaluation screen and in the student lists can happen separately.

Some edge cases I checked. If every part is null, getFullName, getSurnames, getShortName and getInitials all return "", and BY_NAME sorts that student before named ones because "" compares lowest. A nom of only spaces behaves like a missing nom. A surname made of several words, such as "De la Cruz", is kept whole in the full and short names and contributes only its first letter to the initials. BY_NAME does not accept null list elements, which matches how the response list is produced: one object per record.

A test should pin down several things. The two examples should give the exact strings above: "Perez Juan Carlos", "Juan Perez", "JP", and "Rojas Ana", "Ana Rojas", "AR". An all-null record should give "" from every name method. Sorting should treat an accented surname the same as its plain form and fall back to cod for identical names. matchesQuery should accept a query in any case, word order or accent form, match by cod and by numDoc, return true for null and blank queries, and return false when any single word is absent.

@@ -3,14 +3,37 @@
  * under the JSON keys named in @SerializedName. A second group, validateDebts, debts, dateStart,
  * dateEnd and mLastClickTime, has no annotations, starts at a default and is written after parsing
  * through setters. Most JSON-mapped fields have only getters; urlFot is the one with a setter, and
- * getPas is the one getter that replaces null.
+ * getPas is the one field getter that replaces null. The name helpers (full name, surnames, short
+ * name, initials, tutor name, BY_NAME ordering and query matching) build their results from the
+ * name parts without changing any field, treating a missing part as absent rather than as "null".
  */
 package pe.telbevio.modules.http.request.workshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudentInfo {
+
+    /**
+     * Orders students by paternal surname, maternal surname and given names, ignoring case and
+     * accents, with the student code as a final tie-breaker so namesakes keep a stable order.
+     */
+    public static final Comparator<StudentInfo> BY_NAME = new Comparator<StudentInfo>() {
+        @Override
+        public int compare(StudentInfo a, StudentInfo b) {
+            int result = normalize(a.apePat).compareTo(normalize(b.apePat));
+            if (result != 0) return result;
+            result = normalize(a.apeMat).compareTo(normalize(b.apeMat));
+            if (result != 0) return result;
+            result = normalize(a.nom).compareTo(normalize(b.nom));
+            if (result != 0) return result;
+            return clean(a.cod).compareTo(clean(b.cod));
+        }
+    };
 
     @SerializedName("ApeMat")
     @Expose
@@ -105,6 +128,14 @@
         return apePat;
     }
 
+    /**
+     * Paternal and maternal surnames joined by one space; a missing or blank surname is skipped, so
+     * a student with only ApePat gives just that surname and one with neither gives "".
+     */
+    public String getSurnames() {
+        return join(apePat, apeMat);
+    }
+
     public String getCod() {
         return cod;
     }
@@ -161,14 +192,59 @@
         return nom;
     }
 
+    /**
+     * Surnames followed by the given names. Unlike concatenating the getters, a null part never
+     * shows up as "null", and repeated or surrounding spaces collapse to single spaces.
+     */
+    public String getFullName() {
+        return join(apePat, apeMat, nom);
+    }
+
+    /**
+     * First given name followed by the paternal surname, for places with little room. Falls back to
+     * the maternal surname when ApePat is missing or blank.
+     */
+    public String getShortName() {
+        return join(firstWord(nom), firstSurname());
+    }
+
+    /**
+     * Up to two upper-case letters: the first letter of the first given name and of the first
+     * available surname. Returns "" when no name part is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String given = firstWord(nom);
+        if (!given.isEmpty()) initials.appendCodePoint(given.codePointAt(0));
+        String surname = firstSurname();
+        if (!surname.isEmpty()) initials.appendCodePoint(surname.codePointAt(0));
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getNumDoc() {
         return numDoc;
     }
 
+    /**
+     * Tells whether every word of the query appears in the student's surnames, given names, code or
+     * document number, ignoring case, accents and word order, so "perez juan" finds a student named
+     * Juan with ApePat "Perez". A null or blank query matches every student.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return true;
+        String haystack = normalize(join(apePat, apeMat, nom, cod, numDoc));
+        for (String word : wanted.split(" ")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
 
     public String getPas() {
         // Replaces a null pas with "" and stores it, so later reads of the field also see ""; no
-        // other getter in this class substitutes for null.
+        // other field getter in this class substitutes for null, and the name helpers skip missing
+        // parts without storing anything.
         if (pas == null) pas = "";
         return pas;
     }
@@ -189,6 +265,14 @@
         return tut;
     }
 
+    /**
+     * Tutor name as received, trimmed with inner spaces collapsed; "" when Tut is missing. The field
+     * itself is left as parsed.
+     */
+    public String getTutorName() {
+        return clean(tut);
+    }
+
     public String getTypPer() {
         return typPer;
     }
@@ -247,4 +331,48 @@
     public void setmLastClickTime(long mLastClickTime) {
         this.mLastClickTime = mLastClickTime;
     }
+
+    /**
+     * Paternal surname, or the maternal one when ApePat is missing or blank; "" when both are.
+     */
+    private String firstSurname() {
+        String surname = clean(apePat);
+        return surname.isEmpty() ? clean(apeMat) : surname;
+    }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace to one space; null becomes "".
+     */
+    private static String clean(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans each part and joins the non-empty ones with a single space.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String firstWord(String value) {
+        String cleaned = clean(value);
+        int space = cleaned.indexOf(' ');
+        return space < 0 ? cleaned : cleaned.substring(0, space);
+    }
+
+    /**
+     * Lower-case form of a cleaned value without diacritics, used for ordering and searching only.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(clean(value), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
